The settings-screen tests only ever use one gesture, the path 1, 2, 3, 5, 7, because the helper that turns the gesture lock on always draws that path. Nothing shows that the stored gesture follows the path actually drawn, or that the verify step accepts only the stored gesture and not some fixed one. The change-gesture row is also checked in only a few states: it is never checked after a cancelled edit, and a screen reopened after the lock is turned off is never checked. Cover these cases so that a regression in any of them fails a test.

Today `turnGestureOn(settings, resultCode)` taps the gesture switch and picks up the started `GestureEditActivity` intent. For `RESULT_OK` it draws 1, 2, 3, 5, 7 twice, asserts that the editor finishes with `RESULT_OK`, and then hands the result back through `receiveResult`. The path is written into the helper, so every test that turns the lock on stores the same gesture. `settingsScreenWorks` then asserts that the stored value is "12357" and that verification accepts 1, 2, 3, 5, 7.

That leaves a weak spot. The assertion that 1, 2, 3, 5, 7 becomes "12357" holds as well for code that stores the drawn points as for code that stores something fixed. The same goes for the verify screen: with one gesture in play, a verifier that compared against a constant would pass. A second gesture shows that both ends really follow the input.

What I want is to keep the existing call form and give the helper a way to take the path to draw. I'll add an overload `turnGestureOn(SettingsActivity, int, int...)` that draws the given points twice. The existing two-argument form delegates to it with a `DEFAULT_GESTURE` constant holding {1, 2, 3, 5, 7}. The current call sites in `settingsScreenWorks` and `switchStates` don't change and draw exactly what they draw today. The comment that spoke of "the same five points twice" has to become "the given points twice", since the count now depends on the caller.

I could just copy the body of `turnGestureOn` into a new test with different points. That would duplicate the intent capture, the editor assertions and the `receiveResult` plumbing, which is the fiddly part. Varargs on the helper keeps that in one place. `TestApp.draw` is already called with a list of ints after the activity, so passing the points array through to it is the same call. The delegating overload is also why `DEFAULT_GESTURE` becomes a named constant. The new test draws the old default as its wrong gesture, and naming it says what it is.

The second gap is the change-gesture row, `rlChangeGesture`. It is checked as GONE at the start of `settingsScreenWorks`, as VISIBLE after turning the lock on, as VISIBLE on the reopened screen, and as GONE after the lock is turned off. It is not checked after a cancelled edit in `switchStates`. There the test asserts only that the gesture switch and `isGestureLockOn()` are false. A bug that showed the row as soon as the switch was tapped, before the result came back, would slip through.

The lock state always comes down to the same three facts: the gesture switch, the preference and the row. So I'll add `assertLock(Activity, boolean on)`, which checks all three with `assertEquals`. The row is expected to be VISIBLE when `on` is true and GONE when it is false. The trail is left out on purpose. `switchStates` shows that with the lock on, the trail can be off or on independently, so folding it in would make the helper assert something false. Where a test cares about the trail, it keeps checking it separately.

In `switchStates` the helper goes in four places. It goes at the very start, before the first trail tap, to pin the fresh state. It goes right after the cancelled edit; for the switch and the preference this repeats the existing `assertFalse`, which stays, and the row is the new part. It goes after the successful edit. And it goes on a third screen that is opened after the lock is turned off on `again`. The existing comment says that a reopened screen shows the stored state, but that is only tested for the "on" state. The third screen checks the "off" side: gesture switch closed, lock preference false, row GONE, and the trail switch closed as well, since turning the lock off clears the trail in the preferences.

The new test, `customGestureIsStoredAndVerified`, opens settings, asserts the lock is off, and turns it on with 1, 4, 7, 8, 9. That is an L down the left column and along the bottom row, a plain non-crossing path of five points, so the editor should accept it like the default. If the current behaviour holds, the stored gesture is "14789".

With today's helper there is no way to get that value at all: any `turnGestureOn(settings, RESULT_OK)` yields "12357". With the overload, `turnGestureOn(settings, RESULT_OK)` still yields "12357" and `turnGestureOn(settings, RESULT_OK, 1, 4, 7, 8, 9)` yields "14789". The test also asserts `assertLock(settings, true)` and that the trail came on with the lock, since `settingsScreenWorks` establishes that turning the lock on also turns the trail on.

Then it runs the verify flow against the new gesture. It taps `rlChangeGesture`, expects a `GestureVerifyActivity` start with `verify_type` 101, and checks the "验证当前使用手势" tip. It then draws `DEFAULT_GESTURE`. Under this test, 1, 2, 3, 5, 7 is the wrong gesture, so the tip must switch to "手势密码输入错误" and the screen must stay open. This is the case that catches a verifier comparing against a constant. After the same two idle seconds the existing test uses to let the pad clear, drawing 1, 4, 7, 8, 9 must finish the verifier, and a `GestureEditActivity` start must follow, just as in `settingsScreenWorks`.

Some edge cases I'm aware of. The two-second `idleFor` is copied from the existing verify sequence because the pad probably needs it before it takes the next gesture. Without it, the second draw might land while the error state is still shown.

Each test is assumed to start from a clean `AppPreferences`. `switchStates` and `settingsScreenWorks` already depend on that, since both assume the lock is off at the start, so the new test can rely on it too. The third screen in `switchStates` is opened with `TestApp.open(SettingsActivity.class)`, the same call already used for `again`, so nothing new is needed to reach it.

I'm not extending the test to draw the new gesture into the editor that the verifier starts. It is not clear whether that editor's result comes back to the settings screen or where the gesture gets written in that path, so any assertion there would be a guess. The same goes for signing out with the lock off. Only the launcher behaviour with the lock on is established.

No existing check is loosened. Every current assertion stays where it is. `assertLock` adds checks beside them, and the new overload only widens what `turnGestureOn` can be asked to draw.

@@ -39,6 +39,9 @@
 @Config(application = StandInApplication.class)
 public class SettingsActivityTest {
 
+    /** The gesture most tests draw, stored as the string 12357. */
+    private static final int[] DEFAULT_GESTURE = {1, 2, 3, 5, 7};
+
     private static SettingsActivity openSettings() {
         // The user tab must be selected and the looper idled before its settings row can be
         // clicked.
@@ -64,19 +67,39 @@
         return ((IOSSwitchView) activity.findViewById(id)).isOpened();
     }
 
-    /** Turns the gesture switch on: GestureEditActivity opens, the gesture is drawn twice and the result comes back. */
+    /**
+     * Checks the gesture lock on the switch and in AppPreferences, together with the change-gesture
+     * row that shows only while the lock is on. The trail is left to the caller, since it can be
+     * off while the lock is on.
+     */
+    private static void assertLock(Activity activity, boolean on) {
+        assertEquals(on, opened(activity, R.id.switchViewGesture));
+        assertEquals(on, AppPreferences.instance.isGestureLockOn());
+        assertEquals(on ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.rlChangeGesture).getVisibility());
+    }
+
+    /** Turns the gesture switch on with the default gesture 1, 2, 3, 5, 7. */
     private static void turnGestureOn(SettingsActivity settings, int resultCode) {
+        turnGestureOn(settings, resultCode, DEFAULT_GESTURE);
+    }
+
+    /**
+     * Turns the gesture switch on: GestureEditActivity opens, the given gesture is drawn twice and
+     * the result comes back.
+     */
+    private static void turnGestureOn(SettingsActivity settings, int resultCode, int... points) {
         tap(settings, R.id.switchViewGesture);
         // The started intent is kept so the result can be delivered back against it through
         // receiveResult.
         Intent edit = TestApp.started(GestureEditActivity.class);
         GestureEditActivity editor = TestApp.open(GestureEditActivity.class, edit);
-        // A gesture is drawn only for RESULT_OK: the same five points twice, once to set and once
-        // to confirm, after which the editor finishes with RESULT_OK. A cancelled edit draws
+        // A gesture is drawn only for RESULT_OK: the given points twice, once to set and once to
+        // confirm, after which the editor finishes with RESULT_OK. A cancelled edit draws
         // nothing.
         if (resultCode == Activity.RESULT_OK) {
-            TestApp.draw(editor, 1, 2, 3, 5, 7);
-            TestApp.draw(editor, 1, 2, 3, 5, 7);
+            TestApp.draw(editor, points);
+            TestApp.draw(editor, points);
             assertTrue(editor.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         }
@@ -141,16 +164,48 @@
     }
 
     @Test
+    public void customGestureIsStoredAndVerified() {
+        SettingsActivity settings = openSettings();
+        assertLock(settings, false);
+
+        // An L-shaped path instead of the default: the stored string follows the drawn points.
+        turnGestureOn(settings, Activity.RESULT_OK, 1, 4, 7, 8, 9);
+        assertEquals("14789", AppPreferences.instance.getGesture());
+        assertLock(settings, true);
+        assertTrue(opened(settings, R.id.switchViewTrail) && AppPreferences.instance.isGestureTrailOn());
+
+        tap(settings, R.id.rlChangeGesture);
+        Intent verify = TestApp.started(GestureVerifyActivity.class);
+        assertEquals(101, verify.getIntExtra("verify_type", 0));
+        GestureVerifyActivity verifier = TestApp.open(GestureVerifyActivity.class, verify);
+        assertEquals("验证当前使用手势", ((TextView) verifier.findViewById(R.id.tvTip)).getText().toString());
+        // The default gesture is now the wrong one, so the verifier must compare against what was
+        // stored rather than a fixed path.
+        TestApp.draw(verifier, DEFAULT_GESTURE);
+        assertEquals("手势密码输入错误", ((TextView) verifier.findViewById(R.id.tvTip)).getText().toString());
+        assertFalse(verifier.isFinishing());
+        // Two idle seconds let the pad clear before it takes the next gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        TestApp.draw(verifier, 1, 4, 7, 8, 9);
+        assertTrue(verifier.isFinishing());
+        TestApp.started(GestureEditActivity.class);
+    }
+
+    @Test
     public void switchStates() {
         SettingsActivity settings = openSettings();
+        assertLock(settings, false);
         // the trail follows only while the lock is on
         tap(settings, R.id.switchViewTrail);
         assertFalse(opened(settings, R.id.switchViewTrail) || AppPreferences.instance.isGestureTrailOn());
         // a gesture edit left without a gesture leaves the lock off
         turnGestureOn(settings, Activity.RESULT_CANCELED);
         assertFalse(opened(settings, R.id.switchViewGesture) || AppPreferences.instance.isGestureLockOn());
+        // the change-gesture row stays hidden after a cancelled edit
+        assertLock(settings, false);
 
         turnGestureOn(settings, Activity.RESULT_OK);
+        assertLock(settings, true);
         // With the lock on, the trail toggles on its own, off and then back on, both on screen and
         // in the preferences.
         tap(settings, R.id.switchViewTrail);
@@ -171,5 +226,10 @@
         assertEquals(View.GONE, again.findViewById(R.id.rlChangeGesture).getVisibility());
         tap(again, R.id.switchViewTrail);
         assertFalse(opened(again, R.id.switchViewTrail) || AppPreferences.instance.isGestureTrailOn());
+
+        // a screen reopened after the lock is off shows both switches off and the row hidden
+        SettingsActivity third = TestApp.open(SettingsActivity.class);
+        assertLock(third, false);
+        assertFalse(opened(third, R.id.switchViewTrail));
     }
 }
